Submitting a self reading with a bad form currently breaks. If the service number or kwh field is empty, has a stray space, or holds something that is not a number, parsing throws while the token callback runs. The app probably crashes, and at the least the progress dialog is never dismissed and the user is not told what is wrong. Some odd inputs, such as "1e3" or "+5", are accepted and sent as they parse. The form should be checked before anything is sent. Each problem should close the progress dialog and show a message that names the field to fix.

When the ID token arrives, onComplete builds the JSON body by reading the form directly. The service number goes through Long.parseLong and the kwh text through Double.parseDouble, both with no preparation. The comment above those lines already admits the weak spot: anything other than a whole number and a decimal throws NumberFormatException before any request is made. Nothing catches that exception. The listener is added with addOnCompleteListener and no executor, so it most likely runs on the main thread, and the exception probably takes the app down.

Even if it does not crash, the progress dialog stays on screen. That breaks the promise in the header comment that every branch dismisses the dialog first. Every other branch in this class honours it: a token failure, a network failure, an empty reply, an unsuccessful entry, and a logged-out entry all call dismissSafely before anything else. Bad input is the one path where the user is left with nothing.

The parsers are also both too strict and too lenient for a meter form. A trailing space, easy to type on a phone keyboard, makes "1234 " fail. Double.parseDouble meanwhile accepts exponents, a leading sign, hexadecimal forms, type suffixes such as "12f", and the words NaN and Infinity. Long.parseLong accepts "+12" and "-12". None of these is a sensible service number or reading, yet today they are sent.

Take two concrete inputs. With uscno "1234 " and kwh "56.7", the present code throws on the service number and no request is built. With uscno "1234" and kwh "1e3", it sends uscno 1234 and kwh 1000.0 as if that were what the user meant. Under the new lines, the first case trims the texts, sends uscno 1234 and kwh 56.7, and goes on exactly as before. The second case stops before any request and shows a message asking for a valid kwh reading, for example 56.7.

My plan is to read both fields once at the start of the successful-token branch and trim them. They then go to a small static check that returns either null or the message for the first problem. The service number is checked first, then kwh, so the user fixes one thing at a time in the order the form presents them. On a problem, the branch dismisses the progress dialog, shows the message through activity.showDialog the same way the other branches do, and returns. Only when the check passes is the JsonObject built, and the parse calls then take the trimmed texts.

The code suggests a cheaper alternative: wrap the two parse calls in a try/catch for NumberFormatException and show the generic try-again text. I am not taking it. It would stop the crash, but the user would be told to try again later for a mistake that only they can fix, the message would not say which field is wrong, and "1e3", "+5" and "12f" would still go through. Another option is to validate in the activity before asking for the token. That belongs to another class, and the callback is where the values are actually read, so the check should live where the parsing lives.

The rules themselves are plain. The service number must be ASCII digits only and must fit in a long. A twenty-digit string passes the digit pattern but would overflow, so the check also tries Long.parseLong and treats NumberFormatException as invalid. The kwh reading must match digits with an optional decimal part, or a leading point followed by digits, so "56", "56.", "56.7" and ".5" pass. Because the pattern rejects signs, letters and exponents, NaN and the hex forms cannot get through. A very long run of digits could still parse to infinity, so that case is refused as well. Empty fields get their own messages ("Please enter your service number" and "Please enter the kwh reading") rather than the invalid-value wording, since the fix is different.

The message texts go into private constants beside the existing fields. They are shown only in the dialog, and the server never sees them, so no protocol changes. The JSON body keeps the same keys and value types: uscno is still a long, kwh still a double, phone still raw text, and the token is still sent twice and the url once. The phone field stays unchecked and unparsed because it never throws today, and refusing values there would change what reaches the server for users who submit successfully now.

Some behaviour does change, and callers of this activity may notice it. Input with surrounding spaces is now accepted instead of crashing. Signed service numbers, signed or exponent-style readings, and NaN or Infinity are now refused with a message instead of being sent. A failed token request still shows the generic message and does not run the form check, because the check sits inside the successful branch. The constructor, the public fields and the way the activity creates this callback with the activity, dialog and path all stay the same.

Two comments need updating. The one above the parse lines now describes the accepted shape and the trimming instead of warning about the exception. The header gains a sentence saying the fields are checked first and that a bad value dismisses the progress dialog and shows a message naming the field. That keeps the claim "in every branch, the progress dialog is dismissed" true.

Making the check a package-private static method that takes plain strings means it can be tested without Android. A test should cover these cases. An empty service number gives the empty-service-number message. "12a" and "99999999999999999999" give the invalid one. A good service number with an empty kwh gives the empty-kwh message. "1e3", "-4", "12f", "NaN" and a four-hundred-digit reading give the invalid-kwh message. "1234" with "56.", "56.7" or ".5" gives null. A case with both fields wrong should show that the service number message wins.

@@ -4,8 +4,10 @@
  * valid session and success, a non-cancelable alert shows the server message, and OK closes the
  * activity; an unsuccessful entry shows its message in the activity's dialog instead. A first
  * entry reporting no login logs the user out and finishes the task's activities. Token errors,
- * network errors and empty replies each show a try-again message. In every branch, the progress
- * dialog is dismissed before anything else happens.
+ * network errors and empty replies each show a try-again message. Before anything is sent, the
+ * service number and kwh fields are checked; an empty or unusable value shows a message naming
+ * that field and no request is made. In every branch, the progress dialog is dismissed before
+ * anything else happens.
  */
 package in.raldeto.raldeto;
 
@@ -34,6 +36,11 @@
     public final String url;
     public final ProgressDialogFragment progressDialog;
 
+    private static final String MSG_USCNO_EMPTY = "Please enter your service number";
+    private static final String MSG_USCNO_INVALID = "Please enter a valid service number using digits only";
+    private static final String MSG_KWH_EMPTY = "Please enter the kwh reading";
+    private static final String MSG_KWH_INVALID = "Please enter a valid kwh reading, for example 56.7";
+
     public SelfReadingSubmitCallback(SelfReadingActivity activity, ProgressDialogFragment progressDialog, String url) {
         this.activity = activity;
         this.url = url;
@@ -43,16 +50,26 @@
     @Override
     public final void onComplete(Task<GetTokenResult> task) {
         if (task.isSuccessful()) {
+            // The form is checked before anything is sent; a field that cannot be used closes the
+            // progress dialog and names the field instead of failing while parsing.
+            String uscnoText = activity.uscnoField.getText().toString().trim();
+            String kwhText = activity.kwhField.getText().toString().trim();
+            String problem = checkForm(uscnoText, kwhText);
+            if (problem != null) {
+                progressDialog.dismissSafely();
+                activity.showDialog(problem, null);
+                return;
+            }
+
             JsonObject request = new JsonObject();
             // The token is sent under both the TOKEN key and the token key.
             request.addProperty("TOKEN", task.getResult().getToken());
             request.addProperty("token", task.getResult().getToken());
             request.addProperty("url", url);
-            // The service number field must hold a whole number and the kwh field a decimal, for
-            // example "1234" and "56.7"; otherwise parsing throws NumberFormatException before any
-            // request is made.
-            request.addProperty("uscno", Long.parseLong(activity.uscnoField.getText().toString()));
-            request.addProperty("kwh", Double.parseDouble(activity.kwhField.getText().toString()));
+            // Both texts are trimmed and already checked: the service number is digits only and
+            // the kwh reading a plain decimal, for example "1234" and "56.7".
+            request.addProperty("uscno", Long.parseLong(uscnoText));
+            request.addProperty("kwh", Double.parseDouble(kwhText));
             // The phone number is sent as text, unparsed.
             request.addProperty("phone", activity.contactField.getText().toString());
 
@@ -123,4 +140,48 @@
             activity.showDialog("couldn't process your request now please try again later", null);
         }
     }
+
+    /*
+     * Returns the message for the first form field that cannot be sent, or null when both the
+     * service number and the kwh reading are usable. The service number is checked first. Both
+     * texts are expected to be trimmed already.
+     */
+    static String checkForm(String uscnoText, String kwhText) {
+        if (uscnoText.isEmpty()) {
+            return MSG_USCNO_EMPTY;
+        }
+        if (!isServiceNumber(uscnoText)) {
+            return MSG_USCNO_INVALID;
+        }
+        if (kwhText.isEmpty()) {
+            return MSG_KWH_EMPTY;
+        }
+        if (!isReading(kwhText)) {
+            return MSG_KWH_INVALID;
+        }
+        return null;
+    }
+
+    // Digits only, with no sign, and small enough to fit in a long.
+    private static boolean isServiceNumber(String text) {
+        if (!text.matches("[0-9]+")) {
+            return false;
+        }
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // A plain decimal such as "56", "56.", "56.7" or ".5". Signs, exponents, hex forms, type
+    // suffixes and words that Double.parseDouble would take are refused, as is a value too
+    // large to be finite.
+    private static boolean isReading(String text) {
+        if (!text.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")) {
+            return false;
+        }
+        return !Double.isInfinite(Double.parseDouble(text));
+    }
 }
